Between tests the API stand-in's data is only partly put back. Reset copies the sample over the working copy, so files and folders that a test deleted or changed return. Anything a test added stays, and it is served to every later test. A file written into a folder that does not exist yet fails. Deleting a whole folder fails unless it is already empty. Tests should be able to reshape the API's data freely, including adding, nesting and dropping folders. Reset should then leave exactly the sample, so that no test depends on what ran before it.

The helper starts the API stand-in once, in its static block, on a fresh temporary directory held in DATA. Tests then call reset() to fill that directory from the sample under stubs/api/data. Reset walks SAMPLE, creates each directory and copies each file over with REPLACE_EXISTING. That puts back whatever a test overwrote or deleted. Nothing in it looks at what DATA holds beyond the sample, so it cannot undo an addition. The tests already reshape the data: they write "category/nursery.json" as an empty array and delete "config.json" or "category/nursery.json". These are all files the sample has, so reset happens to cover them today.

The gap shows as soon as a test adds something the sample lacks. Say one test writes "category/extra.json" to check how an unknown category is handled. Under the present reset that file survives into every later test in the same run, because the static block runs only once per class loader and DATA is never emptied. The next test then sees an extra category that its own setup never asked for. It passes or fails depending on test order. That is the kind of hidden coupling the reset is meant to prevent.

The other two helpers are narrower than the tests will want. write() goes straight to Files.write on DATA.resolve(file). Writing "fresh/list.json" when there is no fresh folder throws NoSuchFileException. delete() is a plain Files.delete, so calling delete("category") to make the API lose its whole category tree throws DirectoryNotEmptyException. A test that wants to show a missing section has to delete every file in it one by one, and it still cannot remove the folder itself.

I want reset() to leave DATA exactly equal to the sample in shape. Every path in DATA with no counterpart in SAMPLE should go, and then the existing copy loop should run as before. I also want it to treat a kind mismatch as "no counterpart". If a test turns a sample file into a folder, or a sample folder into a file, the copy loop would fail: Files.copy cannot replace a non-empty directory, and createDirectories fails on an existing regular file. So a path survives the pruning only if the sample has it as the same kind. A folder must be a folder there, and a file must be a regular file there.

The pruning has to delete children before parents. Files.walk yields a directory before its contents. Sorting the collected paths with Comparator.reverseOrder() turns that round. A path is always less than any path that extends it, since it is a prefix of it, so in reverse order every child comes before its folder. A sibling such as "a.json" next to a folder "a" can land between "a/b" and "a". That is harmless: it is a different path, and "a" is still reached only after all of its own children. Collecting into a list before deleting keeps the walk's stream from running while its entries disappear.

The same deepest-first listing is what delete() needs to drop a folder with everything in it, so I put it in one private helper that both use. For a plain file the listing holds just that file, and delete() behaves as it does now. For a missing path Files.walk throws NoSuchFileException, the same exception Files.delete throws today, so a test that expects a failure there still gets it.

For write() the fix is to create the parent folders first. For a top-level name like "config.json" the parent is DATA itself, which exists, and createDirectories does nothing there. So the existing calls keep writing exactly as before, with the same UTF-8 bytes.

I considered the simpler route of wiping DATA completely and copying the sample fresh on each reset. That would also be exact. But DATA is the directory the running server was started on. Removing the directory itself and creating it again would probably leave the server pointing at a path that briefly does not exist. Pruning only what is foreign, and leaving DATA in place, avoids that. It also deletes nothing when a test changed nothing. I also considered keeping a record of what write() creates and undoing only that. But it would miss anything the app or the server itself leaves behind in DATA, and it would not cover files created some other way. Comparing against the sample is the rule that actually matches "put the sample back".

The check for whether a path belongs resolves DATA.relativize(copy).toString() against SAMPLE, the mirror of what the copy loop already does with SAMPLE.relativize(file).toString(). The toString keeps the two directory trees from mixing path providers. DATA itself relativizes to the empty path, which resolves to SAMPLE, a directory. So the root always survives.

Two examples under the new lines. First, a test writes "category/extra.json" and the next test calls reset(). The listing of DATA contains that file, the sample has no "category/extra.json", and the file is deleted. "category" stays because the sample has it as a folder, and the copy loop then restores the sample files as before. Second, a test calls delete("category"). Today that throws DirectoryNotEmptyException. With the change, each file under it goes, then the folder itself, and the next reset brings the whole folder back through createDirectories and the copies. A test that writes "fresh/list.json" now gets the fresh folder created, and the following reset removes both the file and the folder, in that order.

Callers keep their present behaviour. reset(), write() and delete() keep their names and signatures, and the existing calls with plain file names do what they do today. Only the doc comments change: the class comment now says that reset restores the sample exactly. A useful test of the helper itself would write a nested new file and a new top-level file, delete a sample folder, then call reset(). It would then compare the set of relative paths under DATA with those under SAMPLE, and check that file contents match as well.

New imports are needed for Comparator, List and Collectors. All three are in the standard library, next to the java.util.stream.Stream the file already uses.

@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import apiserver.ApiServer;
@@ -31,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The API stand-in, started once on a copy of its sample data that each test may change, and the
- * host's part of starting the app.
+ * The API stand-in, started once on a copy of its sample data that each test may change freely
+ * (adding, rewriting or deleting files and folders) and reset puts back exactly, and the host's
+ * part of starting the app.
  */
 final class Api {
 
@@ -50,8 +54,16 @@
 		}
 	}
 
-	/** Puts the sample data back. */
+	/**
+	 * Puts the sample data back exactly: what tests added goes, what they changed or deleted
+	 * returns, and a file turned into a folder or the other way round is the sample's kind again.
+	 */
 	static void reset() throws IOException {
+		for (Path copy : deepestFirst(DATA)) {
+			if (!inSample(copy)) {
+				Files.delete(copy);
+			}
+		}
 		try (Stream<Path> files = Files.walk(SAMPLE)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path copy = DATA.resolve(SAMPLE.relativize(file).toString());
@@ -64,12 +76,34 @@
 		}
 	}
 
+	/** Writes a file of the API's data, making any folders it lies in. */
 	static void write(String file, String text) throws IOException {
-		Files.write(DATA.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+		Path target = DATA.resolve(file);
+		Files.createDirectories(target.getParent());
+		Files.write(target, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes a file of the API's data, or a folder with all it holds. */
 	static void delete(String file) throws IOException {
-		Files.delete(DATA.resolve(file));
+		for (Path path : deepestFirst(DATA.resolve(file))) {
+			Files.delete(path);
+		}
+	}
+
+	/** The path and all under it, each folder after what it holds, so they can go in this order. */
+	private static List<Path> deepestFirst(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+	}
+
+	/** Whether the sample has this path of the data, as a folder or a file just as the data has it. */
+	private static boolean inSample(Path copy) {
+		Path file = SAMPLE.resolve(DATA.relativize(copy).toString());
+		if (Files.isDirectory(file)) {
+			return Files.isDirectory(copy);
+		}
+		return Files.isRegularFile(file) && !Files.isDirectory(copy);
 	}
 
 	/** What Android does at process start: Picasso gets its context from its provider. */
